The plugin reads config.yml and locations.yml only once, when the file handling is first used. If a server owner edits a message, the prefix or a stored location by hand while the server runs, nothing changes until a full restart. Add a way to read both files from disk again at runtime, so edits take effect without restarting.

Right now `locations_yaml` and `configuration_yaml` are static fields that are set once with `YamlConfiguration.loadConfiguration`, when the class is first touched. The javadoc on those fields says plainly that later changes to the files on disk are not read again. Every getter and every caller then works on these two in-memory documents. An edit made to config.yml while the server runs is therefore invisible until the plugin is loaded again. Take the prefix stored as "&6SNavigator &8| &7" and changed on disk to "&bNav &8| &7". Today `getStringbyConfig("prefix")` keeps returning "§6SNavigator §8| §7". After a reload it should return "§bNav §8| §7".

I want a public static method that reassigns both fields from fresh `loadConfiguration` calls. The rest of the program reads `FileManager.configuration_yaml` and `FileManager.locations_yaml` through the static fields every time: the listener, the setlocation command and the test all do. So reassigning the fields is enough, and nobody holds a stale reference. I could instead call `load` on the existing objects. That would need handling for `InvalidConfigurationException`, and on a parse error it would leave a half-cleared document behind. `loadConfiguration` is already how this class loads, and it just yields an empty configuration on trouble, so I stay with it.

Before reloading, the method calls `setupFiles()`. If config.yml was deleted, `setupFiles` writes the default messages into the current `configuration_yaml` and saves them to disk. The reload then reads those defaults back instead of producing an empty document, in which `getString` would return null. If config.yml exists, `setupFiles` does nothing, because everything in it sits inside the `!configuration.exists()` branch. A missing locations.yml on its own is therefore not recreated. It simply loads as an empty configuration, which matches what happens at startup today.

One edge case matters. The reload discards anything set on `locations_yaml` that was not saved yet. The setlocation command sets values and then probably saves right away, so in practice this should be harmless, but I note it in the javadoc. The class header comment and the field javadoc both claim the documents are loaded only once. Both become false, so I reword them. Nothing else changes: the getters, the defaults and the file paths stay as they are, and no caller needs to change to keep working. Wiring the reload to a command or permission is a separate step for the command side.

A test should write a value into locations.yml on disk, call the reload, and assert that `locations_yaml.contains` sees the new key. Before the reload, the same check should still give the old answer. A second case should delete config.yml, reload, and check that `getStringbyConfig("prefix")` returns "§6SNavigator §8| §7" and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's file handles and loaded YAML documents as static state shared by the command
  * and the listener. The paths are relative to the server's working directory. Both documents are
- * loaded once, when the class is first used. setupFiles creates the folder, locations.yml and a
+ * loaded when the class is first used and can be read again from disk with reloadFiles.
+ * setupFiles creates the folder, locations.yml and a
  * config.yml with default messages, but only when config.yml is missing. The two getters read a
  * string and turn & colour codes into §.
  */
@@ -21,12 +22,28 @@
 	public static File locations = new File("plugins/SNavigator", "locations.yml");
 
 	/**
-	 * Loading a missing file gives an empty configuration, and later changes to the files on disk
-	 * are not read again.
+	 * Loading a missing file gives an empty configuration. Later changes to the files on disk are
+	 * read again only when reloadFiles is called.
 	 */
 	public static YamlConfiguration locations_yaml = YamlConfiguration.loadConfiguration(locations);
 
 	public static YamlConfiguration configuration_yaml = YamlConfiguration.loadConfiguration(configuration);
+
+	/**
+	 * Reads config.yml and locations.yml again from disk, for example after they were edited while
+	 * the server runs. A missing config.yml is created first by setupFiles, so its defaults are
+	 * written before they are read back. Changes to locations_yaml that were not saved yet are
+	 * lost.
+	 */
+	public static void reloadFiles() {
+
+		setupFiles();
+
+		configuration_yaml = YamlConfiguration.loadConfiguration(configuration);
+
+		locations_yaml = YamlConfiguration.loadConfiguration(locations);
+
+	}
 
 	public static void setupFiles() {
 
